When the display image cache finds a broken owner file or inconsistent per-image metadata, it silently deletes the files and carries on. Nothing records that this happened or why. A wiped cache or disappearing images therefore look like ordinary cache misses. Please emit a warning in both cases that names the reason. The warning must not expose file contents or the owner identity.

Two places in this class throw away broken owner or metadata files without a trace. In loadOwner, any failure while reading owner.json ends in `catch (Exception e) { clearFiles(); owner = ""; }`. That covers a file over 256 bytes, a JSON error and an owner value that is not a 64-hex digest, and each one wipes every cache file. In entry, a metadata file over 2048 bytes, a parse error, a missing field or one of several consistency checks ends in the same catch, which deletes both the .webp and the .json. The consistency checks are an invalid sha256, a size outside 1 to 10_485_760 bytes, an image file whose length differs from bytes, and times out of order. The consistency checks are one long `||` condition, so even a debugger only shows that something failed.

I want one warning per discarded owner file or entry, naming the first check that failed. To get that, I keep a `problem` string that starts as "unreadable", which is what a parse error or a missing field leaves behind. The size checks set it to "oversized". The compound condition becomes a chained ternary that picks "invalid hash", "size out of range", "image length mismatch" or "times out of order", in the same order and with the same short-circuiting as before. That order matters because cacheFile can throw. Control flow stays as it is: the same E2eeJson.invalid() is thrown and the same catch deletes the files. A single log call in each catch then reports the reason. I considered putting a log call before every throw, but that would log twice whenever the catch also logs, and the catch is the only place that sees parse failures.

The log line carries the reason and `e.getClass().getSimpleName()`, but never the exception message. JSON errors can quote pieces of the file, and for owner.json that would be the identity digest. The entry warning includes the key. The key is a digest of the image reference, which is enough to correlate events without revealing anything. I use java.util.logging from the standard library, with fully qualified names in the way the file already writes `java.util.ArrayList` and `java.util.Arrays.fill`, so no imports change. If an exception occurs after the checks have passed and set `problem` to null, `Objects.toString(problem, "unreadable")` keeps the message meaningful.

Two examples. Take a metadata file with `"bytes": 0` and a valid hash. Today both files vanish silently. Afterwards they still vanish, and a WARNING reads "Dropping display cache entry <key>: size out of range (…)". Take an owner.json of 300 bytes. Today it clears the directory with no record. Afterwards it logs "…owner file oversized…" before the clear. Returned values, deletions and exceptions stay exactly as they are, so callers such as read and ticket see no difference.

A test should attach a handler to the class logger and cover four cases. Corrupt each metadata field in turn and assert the matching reason. Use an oversized or non-digest owner file and assert one warning. Check that no message contains the owner digest. Confirm that valid entries load without any log output.

@@ -97,19 +97,30 @@
     return value != null && value.matches("[0-9a-f]{64}");
   }
 
+  /** Reports discarded owner and metadata files; messages never include file contents. */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(E2eeDisplayCache.class.getName());
+
   private void loadOwner() throws IOException {
     if (loaded) return;
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Der Bildercache konnte nicht geöffnet werden.");
     File ownerFile = cacheFile("owner.json");
     if (ownerFile.isFile()) {
+      String problem = "unreadable";
       try {
         // An oversized, unreadable or malformed owner file wipes all cache files and leaves the
         // owner empty, so the next ticket call records a fresh owner.
-        if (ownerFile.length() > 256L) throw E2eeJson.invalid();
+        if (ownerFile.length() > 256L) { problem = "oversized"; throw E2eeJson.invalid(); }
         JSONObject root = E2eeJson.object(Files.readAllBytes(ownerFile.toPath()), 256);
         owner = root.getString("owner");
-        if (!validDigest(owner)) throw E2eeJson.invalid();
-      } catch (Exception e) { clearFiles(); owner = ""; }
+        if (!validDigest(owner)) { problem = "invalid owner digest"; throw E2eeJson.invalid(); }
+      } catch (Exception e) {
+        // The exception message is left out because it may quote the stored owner digest.
+        LOG.log(java.util.logging.Level.WARNING, "Clearing display image cache, owner file "
+            + problem + " (" + e.getClass().getSimpleName() + ")");
+        clearFiles();
+        owner = "";
+      }
     }
     // loaded is set even after a failed read, so the owner file is read at most once per instance.
     loaded = true;
@@ -122,8 +133,10 @@
     if (entry != null || indexed) return entry;
     File meta = cacheFile(key + ".json");
     if (!meta.isFile()) return null;
+    // Names the first failed check, so the warning logged below says why the files are dropped.
+    String problem = "unreadable";
     try {
-      if (meta.length() > 2048L) throw E2eeJson.invalid();
+      if (meta.length() > 2048L) { problem = "oversized"; throw E2eeJson.invalid(); }
       JSONObject root = E2eeJson.object(Files.readAllBytes(meta.toPath()), 2048);
       String hash = root.getString("sha256");
       long bytes = root.getLong("bytes"), fetched = root.getLong("fetched_at"),
@@ -131,9 +144,12 @@
            used = root.getLong("used_at");
       // Rejects metadata whose size is outside 1 byte to 10 MiB, differs from the image file's
       // length, or whose times are out of order.
-      if (!validDigest(hash) || bytes < 1 || bytes > 10_485_760L ||
-          cacheFile(key + ".webp").length() != bytes || fetched <= 0 || expires <= fetched ||
-          stored < fetched) throw E2eeJson.invalid();
+      problem = !validDigest(hash) ? "invalid hash"
+          : bytes < 1 || bytes > 10_485_760L ? "size out of range"
+          : cacheFile(key + ".webp").length() != bytes ? "image length mismatch"
+          : fetched <= 0 || expires <= fetched || stored < fetched ? "times out of order"
+          : null;
+      if (problem != null) throw E2eeJson.invalid();
       // The stored refresh time is capped at 30 minutes from now, so a far-future value read from
       // disk cannot postpone a refresh longer than that.
       entry = new Entry(key, hash, bytes, fetched, expires, stored, used,
@@ -142,7 +158,9 @@
       entries.put(key, entry);
       return entry;
     } catch (Exception e) {
-      // Broken or inconsistent metadata: drop both files.
+      // Broken or inconsistent metadata: log the reason, then drop both files.
+      LOG.log(java.util.logging.Level.WARNING, "Dropping display cache entry " + key + ": "
+          + Objects.toString(problem, "unreadable") + " (" + e.getClass().getSimpleName() + ")");
       Files.deleteIfExists(cacheFile(key + ".webp").toPath());
       Files.deleteIfExists(meta.toPath());
       return entries.get(key);
